The confirmation dialog stays open after the user confirms, and its confirmation button keeps reacting to taps. A second tap restarts the feedback and runs the caller's confirmation callback again, which could submit the same order twice. Each dialog should accept one confirmation: the first tap behaves as it does now, and further taps on that dialog do nothing. Closing the dialog must still work after confirming, and a newly shown dialog must accept a confirmation again.

The click listener on `confirmationButton` keeps no state. Every click goes through the same sequence that its comment describes: the button animation starts, the progress image becomes visible, its drawable is started, and then `onConfirmationClicked` runs. The header comment says that confirming does not dismiss the dialog and that the caller decides when to close it. Together these two facts cause the problem, because the button remains on screen while the caller works, and nothing in the listener separates a first tap from a repeated one.

The callback is a plain `() -> Unit`, so the dialog learns nothing about when the caller's work ends or whether it succeeds. It probably starts an asynchronous payment or order request, and in that case an impatient double tap starts two of them. `LoadingButton` may ignore touches while it animates, but that still has to be checked, and I do not want the number of confirmations to depend on how a button draws itself. The dialog creates the listener, so it is the right place to guarantee a single call.

I use a local `confirmed` flag that the listener captures. It starts as `false`, and the listener returns early once it is `true`. Disabling the button is the obvious alternative, but a disabled state can change how the button looks during its loading animation, and it does not stop a programmatic `performClick()`. A flag leaves the appearance alone and covers every route into the listener. I set it before the feedback and the callback, so a callback that somehow triggers the button again also finds it already set. Click listeners run on the main thread, so the flag needs no synchronization.

Take a user who taps the button twice on one dialog. Under the present code the first tap runs `onConfirmationClicked` once and the second tap runs it again, which makes two calls. With the flag, the first tap finds `confirmed` equal to `false`, sets it to `true` and continues; the second tap finds `true` and returns, so the total is one call. A single tap gives one call in both versions. Two separate dialogs with one tap each still give two calls, because each call to `showConfirmationDialog` creates its own flag.

The behaviour a caller could notice is a retry inside the same dialog. If a caller leaves the dialog open after a failure and expects another tap to try again, that tap now does nothing. Whether any caller relies on this has to be checked. The way out is to dismiss the dialog and show a new one, and I state that in the function's documentation and mention the single tap in the header comment. I deliberately leave the close icon working after a confirmation: blocking it could trap the user in a dialog whose caller never dismisses it.

A test should click the confirmation button twice and expect exactly one callback call, with the dialog still showing. It should then click the close icon and expect the dialog to be dismissed. A further case should show a second dialog, confirm it, and expect its callback to run, which pins down that the flag belongs to one dialog and not to the shared object.

@@ -2,7 +2,8 @@
  * Builds, shows and returns a confirmation dialog listing line items. The caller fills the
  * line-items container through summarySetupFunction, so this code only wires the dialog: a close
  * icon that dismisses it and a confirmation button. The returned dialog is already showing, and
- * confirming does not dismiss it, so the caller decides when to close it.
+ * confirming does not dismiss it, so the caller decides when to close it. The button therefore
+ * stays on screen after a confirmation, and only the first tap on it counts.
  */
 package com.priroza.android.wedding.cartcheckout.checkout.summary
 
@@ -20,6 +21,15 @@
 
 object ConfirmationDialogUtil {
 
+    /**
+     * Shows a new confirmation dialog for [lineItems] and returns it.
+     *
+     * [onConfirmationClicked] runs at most once for each returned dialog, however often the button
+     * is tapped. The close icon keeps working after a confirmation.
+     *
+     * To offer another attempt, for example after a failure, dismiss the returned dialog and call
+     * this function again.
+     */
     public fun showConfirmationDialog(context: Activity, lineItems: List<LineItem>, summarySetupFunction: (List<LineItem>, LinearLayout) -> Unit, onConfirmationClicked: () -> Unit): AlertDialog {
         val inflater = context.layoutInflater
         val dialogLayout = inflater.inflate(R.layout.google_pay_confirmation, null)
@@ -39,7 +49,17 @@
             dialogBox.dismiss()
         }
         val confirmationButton = (dialogLayout.findViewById(R.id.confirmation_button) as LoadingButton)
+        // The caller's work may outlast the tap while the dialog is still open, so this flag lets
+        // only the first tap through. It belongs to this one dialog.
+        var confirmed = false
         confirmationButton.setOnClickListener {
+            if (confirmed) {
+                return@setOnClickListener
+            }
+            // Set before the feedback and the callback, so that a click triggered from within
+            // either of them is ignored as well.
+            confirmed = true
+
             // Feedback runs before the callback: the button animation starts, the progress image
             // is made visible and its animated drawable is started, and only then does
             // onConfirmationClicked run.
